Scripted actors cannot be walked to a spot. The object already keeps a target point, an end direction and a shared counter of auto moves running in scripts, but both auto-move entry points are empty. Asking an actor to move therefore does nothing, and anything waiting on that counter never sees progress. Actors should walk step by step to the requested point, at a default pace or at a speed the caller chooses. They should stop exactly on the target and report when they arrive. Each running move should count once, and it should be released when the actor finishes or dies.

Right now `setAutoMove(short tar_x, short tar_y, short dir)` and `autoMove()` are both empty bodies. Yet the object carries `autoEndMoveDir`, `autoMoveEndX` and `autoMoveEndY`, and the class has a static `autoMoveNumInScript` that starts at 0. Nothing in the object ever writes those fields. Any script step that asks an actor to move is silently ignored, and the counter never changes. The data model for the feature is already there. Only the behaviour is missing.

I want a move to be started once and then advanced by repeated calls. That matches how `logicPath` works: it takes one step per call and returns. `setAutoMove` will record the target and the end direction. The direction is narrowed to a byte, because `autoEndMoveDir` is already a byte. It also marks the object as moving. `autoMove` will push `p_x` and `p_y` toward the target by at most a fixed step on each axis. When the remaining gap is not larger than the step, it snaps exactly onto the target. Once both coordinates match, the move ends.

The kind of change is a small option, so besides the existing three-argument `setAutoMove` I add a four-argument overload that takes a speed. The old signature keeps working and delegates with a default speed constant of 4. A speed below 1 also falls back to that default. Without that fallback, a 0 would never arrive, and a negative speed would turn the snapping comparison into nonsense.

The counter is the delicate part. Given its name and its place on the class, `autoMoveNumInScript` is probably what the script side polls to learn whether moves are still running. So each moving object must count exactly once. A second `setAutoMove` while already moving only retargets. It does not increment again, because otherwise the count could never fall back to 0. On arrival the count is decremented, but never below 0. That guard matters in case the count was reset somewhere else in the meantime.

A move that can start must also be able to end early. Otherwise an actor killed mid-walk leaves the counter stuck forever. I add a public stop method that does nothing when the object is not moving. It clears the moving state and releases the count. I call it from two places. The first is the death branch of `changeHP`, right after HP is clamped to 0. The second is the start of `die()`, where `FL_VISIBLE` is cleared. `XEnemy` calls `die()` directly, and `XHero` overrides `changeHP`, so hero deaths probably do not go through the base branch. Hooking both spots means that whichever route an actor dies by, its move is released. Because the stop is idempotent, hitting both hooks on one death is harmless.

I considered starting the steps from `action()` so movement happens automatically. But subclasses such as `XSysObject` override `action()`, and the base version only reports true in the die state. Hooking it there would make the feature depend on which subclass runs. `autoMove()` is public and existed as a stub, so its callers probably already drive it every frame. I keep it as the driver and leave the frame loop alone. I also add a small query that tells whether the move is over, so a caller can poll it the way it polls `isActionOver`.

After moving, `autoMove` rebuilds `colBox` through `checkColBox()`, but only when `aniID > 0`. The comment on `checkColBox` already says it must run after moving, and only animated objects own `colBox` and `asc`. `activeBox` stays as it is, the same way `logicPath` leaves it when it moves an actor along a path. `autoEndMoveDir` is only stored. What a direction code means for facing differs between subclasses, so applying it on arrival is left to the caller. The doc comment on the three-argument method says so.

For the step itself, a private static helper takes the current value, the target and the speed. It computes the difference in int. If the difference exceeds the speed, the result is from plus speed. If it is below minus speed, the result is from minus speed. Otherwise the result is the target. The result always lies between `from` and `to`, both of which are shorts, so narrowing back to short cannot overflow. That holds even for big speeds and far-apart points.

Two examples. An actor at p_x 100 and p_y 50 gets `setAutoMove(110, 50, 0)`. Today p_x stays 100 forever, and `autoMoveNumInScript` stays at whatever it was. With the new code the counter goes from 0 to 1, and successive `autoMove()` calls give p_x 104, then 108, then 110. On that third call the difference of 2 is within the speed of 4, so it snaps. The move then ends and the counter returns to 0. The second example is an actor given `setAutoMove(0, 0, 1, -3)` that is then killed by `changeHP(-500)` before arriving. The negative speed becomes 4, and the death branch cancels the move. The counter goes back down, and further `autoMove()` calls return immediately without touching the position.

`getACopyObj` needs nothing: `CGame.produceActor` hands back a fresh object, so a copy starts not moving. Its speed field starts at the default. I also extend the class header comment and the `die()` comment so they mention the auto move and its cancellation. I put a short comment on the counter describing who now maintains it.

A test should pin down several things. It should check that arrival lands exactly on the target, including when the distance is not a multiple of the speed. It should check that retargeting mid-move leaves the counter at 1, and that the counter never goes negative after a stop with nothing running. It should check that a speed of 0 or less uses the default. Dying in either route should release the count. Finally, an object with `aniID` of 0 should move without touching `colBox`, which stays null for such objects.

@@ -4,7 +4,8 @@
  * index and delay tick of the current animation action; the collision and attack boxes come from
  * the animation's box data shifted by p_x/p_y. Key frames of the animation spawn particles, shake
  * the screen or toggle a pause flag. changeHP moves the actor into the die state, and from there
- * doDie and die step through flag bits until FL_DIED is set.
+ * doDie and die step through flag bits until FL_DIED is set. setAutoMove and autoMove walk the
+ * actor to a target point a few pixels per call, counting running moves in autoMoveNumInScript.
  */
 package game.object;
 
@@ -46,6 +47,15 @@
 	public static final byte PATH_INFO_DO_TIMES = 1;
 	public static final byte PATH_INFO_LINK_STAE = 2;
 
+	/**
+	 * Pixels per axis that autoMove walks each call when no positive speed is given.
+	 */
+	public static final byte AUTO_MOVE_SPEED = 4;
+
+	/**
+	 * Number of objects currently auto moving; each counts once from setAutoMove until it
+	 * arrives or stopAutoMove cancels it.
+	 */
 	public static byte autoMoveNumInScript = 0;
 
 	public boolean isSpecial;
@@ -96,6 +106,11 @@
 	public byte autoEndMoveDir;
 	public short autoMoveEndX;
 	public short autoMoveEndY;
+	/**
+	 * True from setAutoMove until autoMove reaches the target or stopAutoMove cancels it.
+	 */
+	public boolean isAutoMoving;
+	public short autoMoveSpeed = AUTO_MOVE_SPEED;
 
 	/**
 	 * Any negative value makes logicPath do nothing and return false.
@@ -474,9 +489,10 @@
 	/**
 	 * FL_VISIBLE gates painting. With a script and FL_IN_DIE clear, the first call only sets
 	 * FL_IN_DIE. A later call, or any call without a script, clears FL_IN_DIE and FL_LOGIC and
-	 * sets FL_DIED.
+	 * sets FL_DIED. A running auto move is cancelled first.
 	 */
 	public void die() {
+		stopAutoMove();
 		clearFlag(FL_VISIBLE);
 		if (scriptID > -1 & !checkFlag(FL_IN_DIE)) {
 			setFlag(FL_IN_DIE);
@@ -496,6 +512,7 @@
 			property[0] += daHp;
 			if (property[0] <= 0) {
 				property[0] = 0;
+				stopAutoMove();
 				// State 1 makes action() run doDie each frame. The cur_state check counts the kill
 				// once and lets the death animation play on.
 				if (cur_state != ST_OBJ_DIE) {
@@ -523,10 +540,72 @@
 
 	}
 
+	/**
+	 * Starts walking towards (tar_x, tar_y) at AUTO_MOVE_SPEED; dir is kept in autoEndMoveDir for
+	 * the caller to apply on arrival.
+	 */
 	public final void setAutoMove(short tar_x, short tar_y, short dir) {
-	}
-
+		setAutoMove(tar_x, tar_y, dir, AUTO_MOVE_SPEED);
+	}
+
+	/**
+	 * Like setAutoMove, with the step per call on each axis; a speed below 1 uses
+	 * AUTO_MOVE_SPEED. Calling it again while moving only changes the target, so the object
+	 * still counts once in autoMoveNumInScript.
+	 */
+	public final void setAutoMove(short tar_x, short tar_y, short dir, int speed) {
+		autoMoveEndX = tar_x;
+		autoMoveEndY = tar_y;
+		autoEndMoveDir = (byte) dir;
+		autoMoveSpeed = (short) (speed > 0 ? speed : AUTO_MOVE_SPEED);
+		if (!isAutoMoving) {
+			isAutoMoving = true;
+			autoMoveNumInScript++;
+		}
+	}
+
+	/**
+	 * Steps p_x and p_y towards the target by at most autoMoveSpeed each, snapping onto it when
+	 * closer, and ends the move once both match.
+	 */
 	public final void autoMove() {
+		if (!isAutoMoving) {
+			return;
+		}
+		p_x = stepTowards(p_x, autoMoveEndX, autoMoveSpeed);
+		p_y = stepTowards(p_y, autoMoveEndY, autoMoveSpeed);
+		if (aniID > 0) {
+			checkColBox();
+		}
+		if (p_x == autoMoveEndX && p_y == autoMoveEndY) {
+			stopAutoMove();
+		}
+	}
+
+	public final boolean isAutoMoveOver() {
+		return !isAutoMoving;
+	}
+
+	/**
+	 * Ends a running auto move and releases its count; does nothing when not moving.
+	 */
+	public final void stopAutoMove() {
+		if (isAutoMoving) {
+			isAutoMoving = false;
+			if (autoMoveNumInScript > 0) {
+				autoMoveNumInScript--;
+			}
+		}
+	}
+
+	private static short stepTowards(short from, short to, short speed) {
+		int d = to - from;
+		if (d > speed) {
+			return (short) (from + speed);
+		} else if (d < -speed) {
+			return (short) (from - speed);
+		}
+		return to;
 	}
 
 	public void active() {
